The balance response keeps `points` as raw text. Every caller that needs the balance as a number has to parse it on its own. A value with surrounding whitespace, or an empty one, then fails with a bare `NumberFormatException` far from the response, or gets handled differently from one caller to the next.

The bean should offer one consistent way to read the balance as a whole number and to check beforehand whether that is possible:
- whitespace is tolerated;
- a missing or blank value is reported as absent, not as an error;
- a non-numeric value fails with a message naming the field and the text received.

The stored text and the existing accessors must not change.

Today `YDBalanceBean` stores every part of the response as a String, and `points` is one of them. The header comment says so openly. Nothing converts or checks values, so numeric use of `points` or `resultCode` needs parsing by the caller. The javadoc on `points` adds that an empty or non-numeric value is stored without error. `getPoints()` simply returns the field, and `setPoints` simply assigns it.

The weakness is that the one value this response exists to deliver, the balance, is never interpreted in one place. Each consumer has to call `Long.parseLong` or similar on the raw text. Take a response whose points arrive as " 1500 ", which is easy to get from a text or XML field with padding. `Long.parseLong(" 1500 ")` throws `NumberFormatException`, because the parser does not trim. A response that carries an empty points element gives "", and `Long.parseLong("")` also throws. The exception message then only says that the input string was bad. It does not say the bad string was the balance of this response, so the failure surfaces in some unrelated caller with little context.

I want the bean to own this interpretation.

I add a method that returns the balance as a `Long`:
- It ignores surrounding whitespace.
- It returns null when `points` is null or blank, because an absent balance is a different situation from a malformed one.
- It throws an `IllegalStateException` when the trimmed text is not a whole number. The message names `points` and quotes the original text, and the `NumberFormatException` is kept as the cause.

Next to it I add a boolean check. It tells a caller whether that method would succeed with a value. Code that only wants to branch can then do so without catching anything.

Both methods share a small private static helper that trims and maps a blank string to null. That keeps the two in agreement about what counts as absent.

Naming matters more than usual here. A response bean like this is very likely filled and possibly written out by a mapper that works through bean introspection. A new `getSomething` or `isSomething` method would show up as an extra property. It could change any serialized form, and worse, a getter that throws on malformed points could break serialization of a response that used to serialize fine.

So I deliberately avoid the `get` and `is` prefixes. I call the methods `pointsValue()` and `hasValidPoints()`, which introspection does not treat as properties. The existing `getPoints()` and `setPoints` stay exactly as they are. Whatever fills or reads the public field today keeps getting the same raw text, whitespace included.

I considered normalising inside `setPoints`, by trimming or rejecting bad input there. I reject that for two reasons:
- The fields are public, so any assignment can bypass the setter, and a check in the setter would give a false sense of safety.
- Changing what `getPoints()` returns would alter behaviour for callers that compare or forward the raw value. The field javadoc promises that odd values are stored without error, and I keep that promise.

Reading the field at the moment of the call is the only place where the check reliably sees the value actually held.

I also considered returning a primitive `long` with 0 for a blank balance. That would silently turn "no balance reported" into "balance of zero", which a caller could mistake for a real empty account. The boxed `Long` with null keeps the two apart.

I leave `resultCode` alone. Its format is not established anywhere in these lines, and it may not be numeric at all. The header comment therefore keeps saying that `resultCode` still needs parsing by the caller, and only the part about `points` is corrected.

Here are the results under the new lines:

| `points` value | `pointsValue()` | `hasValidPoints()` | `getPoints()` |
|---|---|---|---|
| " 1500 " | 1500L | true | " 1500 ", unchanged |
| "" or null | null | false | unchanged |
| "12a" | throws `IllegalStateException`, message `points is not a whole number: "12a"` | false | unchanged |
| "-20" | -20L | true | unchanged |
| "+20" | 20L | true | unchanged |

Negative and explicitly positive values are accepted because `Long.valueOf` accepts a leading sign. I leave it that way rather than inventing a rule that balances cannot be negative. A value like "12.50" is rejected as not a whole number. A value beyond the range of `long` also fails the same way, with the overflow reported through the cause.

Both documentation comments need updating so they stay true. The header must no longer claim that numeric use of `points` is left entirely to the caller; it should point to the new accessor. The `points` field javadoc keeps its statement that odd text is stored without error, and adds where it gets checked. The `hmac` remarks are untouched, since nothing here compares or recomputes it.

A test should pin down:
- trimming of padded input;
- null for both null and blank text;
- the exception type, the message text and the retained cause for non-numeric input;
- that `hasValidPoints()` agrees with `pointsValue()` on each of those inputs;
- that `getPoints()` still returns the untouched original string in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made entirely of String fields, such as requestId, points, resultCode and hmac;
- * each accessor only reads or writes its one public field. Nothing here converts or checks values,
- * so numeric use of points or resultCode needs parsing by the caller, and hmac is never compared
- * against the other fields.
+ * each accessor only reads or writes its one public field. The stored values are never converted or
+ * checked on the way in; points can be read as a whole number through pointsValue(), which trims it
+ * and rejects non-numeric text with a clear message. Numeric use of resultCode still needs parsing
+ * by the caller, and hmac is never compared against the other fields.
  */
 package com.zalteno.model.bean;
 
@@ -12,6 +13,7 @@
     public String outTokenId;
     /**
      * Kept as text rather than a number, so an empty or non-numeric value is stored without error.
+     * It is only interpreted when read through pointsValue() or hasValidPoints().
      */
     public String points;
     /**
@@ -51,6 +53,24 @@
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Returns points as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when points is null or blank
+     * @throws IllegalStateException when points holds text that is not a whole number
+     */
+    public Long pointsValue() {
+        String text = trimToNull(points);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("points is not a whole number: \"" + points + "\"", e);
+        }
     }
 
     public String getRequestId() {
@@ -105,6 +125,22 @@
         this.points = points;
     }
 
+    /**
+     * Tells whether points holds a whole number that pointsValue() returns without error.
+     */
+    public boolean hasValidPoints() {
+        String text = trimToNull(points);
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -132,4 +168,12 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
